Java arrays are not serialized as JSON arrays. A String[], an int[] or an array of beans passed to the encoder, directly or as a field value, is treated like an arbitrary object: it goes to the fallback encoder and comes out wrapped in braces. Lists already produce proper JSON arrays, so arrays should do the same, element by element, including primitive and nested arrays. Char elements should come out as one-character strings rather than opaque objects. Arrays that already have their own registered encoder or value encoder must keep using it.

Today add(Object) checks null, String, Boolean, Number, Collection and Map with instanceof, then looks up a value encoder by exact class, and otherwise opens an object, calls either the registered object encoder or fallbackEncoder, and closes it. An array is none of the instanceof types, so unless someone registered its class it ends in the last branch. For new int[]{1, 2} the result is beginObject, whatever fallbackEncoder writes for an int[], then endObject: braces around fields, which is never the list of numbers a reader of the JSON expects. The same happens to a String[] field inside a bean, because encoders call back into add(name, value) and reach the same branch.

The fix belongs in add(Object), because every value, top-level or nested, flows through it. I want a new branch placed after the value-encoder lookup and before the object-encoder branch, taken when value.getClass().isArray() is true and encoders has no entry for that exact class. Putting it there keeps every existing registration working: a value encoder for byte[] that writes base64, for example, is still found first, and an object encoder registered for some array class still gets its braces as before. Only arrays that today fall into the fallback change their output, which is exactly the gap.

The branch hands off to a private helper that writes the array. I use java.lang.reflect.Array rather than casting to Object[], because a cast cannot handle primitive arrays and I would otherwise need eight separate instanceof cases. Array.getLength and Array.get work for every component type, and Array.get boxes primitives, so int elements arrive as Integer, double as Double and boolean as Boolean, all of which add(Object) already writes through the Number and Boolean branches. Each element goes back through add(Object), so arrays of beans use their encoders, arrays of maps become objects, and nested arrays recurse into the new branch again: a String[][] of {{"a"}, {}} becomes [["a"],[]].

One boxed type add(Object) does not handle is Character. A char[] would otherwise turn every element into a Character that falls to the fallback encoder inside braces, which is no better than today. So the helper checks the component type once, and when it is char or Character it writes each non-null element as writer.value(item.toString()). A char[] of 'h', 'i' then becomes ["h","i"]. A null inside a Character[] still goes through add(null) and becomes a JSON null; I keep the component-type check rather than testing each element's class, so an Object[] that happens to hold a Character behaves like a Collection holding one and still reaches the ordinary path.

I considered converting arrays to a List via Arrays.asList and reusing the Collection branch, but that only works for object arrays and would still need reflection for primitives, so a single reflective loop is simpler and covers both. I also considered adding a Character branch to add(Object) itself, but that would take precedence over any encoder someone may have registered for Character.class and change output outside arrays, which this task does not ask for.

Edge cases: an empty array of any type yields [], since beginArray and endArray are written with no elements between them. A float[] holding NaN goes through writer.value(Number); the constructor puts the writer in lenient mode, whose comment mentions non-finite numbers, so this behaves as a Float NaN in a List would. ignoreNulls does not apply inside arrays, matching the Collection branch, which also calls add(item) and never skips nulls; only named fields are skipped.

Nothing else in the class has to change apart from documentation. The file header lists the dispatch order case by case, so it needs the array case in its correct position and the char rule; the class comment lists what is written directly and should mention arrays. The helper needs a short comment of its own. The import of java.lang.reflect.Array is the only new dependency and it is from the standard library.

Callers are unaffected in signature: the video event handler builds a JsonEncoder with the config's maps, fallback and ignoreNulls, calls add, close and flushes the writer, and all of that still compiles and behaves the same for non-array values. If that config registers encoders for array classes, they still win.

A test should pin down: int[]{1, 2} gives [1,2]; an empty String[] gives []; a nested String[][] gives nested arrays; char[]{'h','i'} gives ["h","i"]; a Character[] with a null gives ["x",null]; an array of a registered bean type writes each element through its encoder; and an array class with a registered object encoder or value encoder still uses that encoder instead of the new path.

@@ -1,8 +1,10 @@
 /*
  * Serializes an object tree to JSON through android.util.JsonWriter. add(Object) takes the first
  * case that matches: null, String, Boolean, Number, a Collection as an array, a Map as an object
- * with stringified keys, a value encoder found by exact class, and otherwise an object encoder or
- * the fallback wrapped in braces. Encoders call back into add(name, value) to write their fields,
+ * with stringified keys, a value encoder found by exact class, a Java array with no object encoder
+ * of its own as an array, and otherwise an object encoder or the fallback wrapped in braces. Array
+ * elements go through add(Object) one by one, except char and Character elements, which become
+ * one-character strings. Encoders call back into add(name, value) to write their fields,
  * so nesting recurses through this same instance. close() finishes the underlying writer.
  */
 package jsonwriter;
@@ -11,10 +13,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
-/** Writes JSON: plain values, lists and maps directly, other objects through their encoder; ignoreNulls leaves null fields out. */
+/** Writes JSON: plain values, lists, arrays and maps directly, other objects through their encoder; ignoreNulls leaves null fields out. */
 public final class JsonEncoder {
     public final JsonWriter writer;
     public final Map<Class<?>, Encoder> encoders;
@@ -56,6 +59,9 @@
             writer.endObject();
         } else if (valueEncoders.containsKey(value.getClass())) {
             valueEncoders.get(value.getClass()).encode(value, this);
+        } else if (value.getClass().isArray() && !encoders.containsKey(value.getClass())) {
+            // Arrays with a registered encoder keep using it; all others become JSON arrays.
+            addArray(value);
         } else {
             Encoder encoder = encoders.get(value.getClass());
             // The object encoder writes only the named fields; the braces around them are opened
@@ -64,6 +70,28 @@
             (encoder != null ? encoder : fallbackEncoder).encode(value, this);
             writer.endObject();
         }
+    }
+
+    /**
+     * Writes an array of any component type, primitive or not, as a JSON array. Elements are
+     * boxed and written through add(Object), so nested arrays, collections and encoded objects
+     * work as elements. char and Character elements are written as one-character strings; a null
+     * Character element still becomes a JSON null.
+     */
+    private void addArray(Object array) throws IOException {
+        Class<?> componentType = array.getClass().getComponentType();
+        boolean chars = componentType == char.class || componentType == Character.class;
+        int length = Array.getLength(array);
+        writer.beginArray();
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(array, i);
+            if (chars && item != null) {
+                writer.value(item.toString());
+            } else {
+                add(item);
+            }
+        }
+        writer.endArray();
     }
 
     public void add(String name, Object value) throws IOException {
